When something in the community tests fails to load, the failure hardly says what. A wait on the feed, on a goods page opened by id, on the banners or on the message list doesn't name what it was waiting for. The web page check reports a bare status with no address, and fails obscurely if no page was loaded. Make these failures name the missing content or the page at fault, keeping the underlying cause. The test for goods that fail to load should also confirm that no like or comment is reported as successful. No existing check may be weakened.

The weak spot is what happens when content does not arrive. The feed helper waits for `rows(list) == 2`, the tag test waits for `rows(list) == 1`, `detail` waits for a non-empty title, and the web screen test waits for the slider to fill and for one message. Each hands a bare condition to `waitUntil`, and nothing passed at these call sites describes the condition. When one never comes true, whoever reads the failure has to find the line and work out which load was involved.

`waitUntil` is inherited, so I can't say from here exactly what it throws. It is called in `feed` and `detail`, which declare no checked exceptions, so whatever comes out is unchecked. Its own text is probably generic, since it receives only a condition. I therefore catch `RuntimeException` and `AssertionError`, and rethrow an `AssertionError` that carries the original as its cause. An exception thrown inside a condition, such as a missing adapter, still appears in the trace.

I considered giving `waitUntil` itself a description parameter. It belongs to the parent class, and other tests probably share it, so a thin `waitFor` here is the smaller step. It takes the name of the content and the same `Check`, and it leaves the polling and the time limit to the existing method. A condition that passes today passes in the same way afterwards.

For the feed, a name alone is not enough, because the number of rows is the useful fact. A list with no rows suggests the request failed, while a list still showing 2 after a tag is chosen suggests the filter did nothing. `waitForWorks` records each count as the condition is evaluated and reports the last one. I prefer that to calling `rows(list)` again in the catch block. A second call could throw and hide the first failure, and it could also give a different number from the one the wait last saw.

Take the tag test with a tap that has no effect. Today the condition stays false at 2 rows and the failure carries only what `waitUntil` says. With the new lines the message begins "Did not load: 1 works under the fourth tag (last count: 2)", followed by the latest toast. If the rows were never counted because the first look threw, the count reads -1 and the cause explains why.

I include the latest toast because it is probably the app's own explanation when a request goes wrong. `latestToast()` is already polled in the tag test while its expected text may not have appeared yet, so reading it when nothing useful has been shown should be harmless. A null would simply print as null.

The web page check has several separate gaps. `getLastLoadedUrl()` goes straight into `new URL(url)`, so a web screen that loaded nothing ends in a `MalformedURLException` that never mentions the web screen. The status assertion has no message, so a missing page reads as expected 200 but was 404, without saying which page. A refused connection surfaces as a plain I/O exception, also without the address. The same test uses `loaded` for three different screens, which makes the missing context more of a nuisance.

I check those in order. First there must be a URL, then it must start with `SystemInfo.IMAGE_BASE_URL`, and only then is its status requested. The prefix check matters because the return value cuts off that many characters without looking at them. An address from elsewhere would give a meaningless remainder, or an index error if it were shorter. With `RegistActivity` as the source and a 404 reply, the failure now starts with that class name and the full URL, then gives the two status values.

The request itself moves into `statusOf`, so the connection can be closed in a `finally` block. At present `disconnect()` comes after the assertion and is skipped whenever the status is wrong. The connection variable starts as null because opening it can fail too. Any exception during the request becomes an `AssertionError` naming the URL, with the original as cause. An ordinary error status is still returned as a number, so the caller compares it with 200 just as it does now.

The test for goods 9999 deals with the app's own error path, and it has a gap of a different kind. After tapping like and sending a comment, it only asserts that the text is still in the comment box. That covers the comment, but a like wrongly announced as done would pass unnoticed. I add two assertions that neither success toast was shown, using the texts "点赞成功" and "评论成功", which the tests for successful likes and comments probably already expect. The check on the comment box stays exactly as it is.

Those two assertions have a limit. They run after `idle()`, so they catch a success announced by then, not a reply that arrives later. Asking the server for the counts of goods that do not exist would depend on how it answers an unknown id, which I would have to check first. The toast is the observable result I can state safely, and it sits next to the existing check.

I leave alone the waits for the result of a tap, since this is about content that fails to load. What needs pinning down is mostly that the healthy path stays the same: the feed still needs 2 works, the tag still needs 1, the message list still needs 1, and every page must still answer 200. The new messages can be checked by hand by temporarily asking for a wrong count or an unknown page. A permanent test that waits for a timeout would only slow the suite down.

@@ -52,7 +52,7 @@
 		list = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
 		// rows() counts only the wrapped adapter, so the two works are counted without the list's
 		// header views.
-		waitUntil((Check) () -> rows(list) == 2);
+		waitForWorks("in the unfiltered feed", 2);
 	}
 
 	View work() {
@@ -64,8 +64,32 @@
 	CommunityGoodsDetail detail(int goodsId) {
 		final CommunityGoodsDetail d = launch(CommunityGoodsDetail.class,
 				new Intent(app(), CommunityGoodsDetail.class).putExtra("goods_id", goodsId).putExtra("position", 1));
-		waitUntil((Check) () -> text(d, R.id.goods_title).length() > 0);
+		waitFor("the title of goods " + goodsId, (Check) () -> text(d, R.id.goods_title).length() > 0);
 		return d;
+	}
+
+	/** Waits for content to load. A failure names the content that did not arrive. */
+	void waitFor(String what, Check arrived) {
+		try {
+			waitUntil(arrived);
+		} catch (RuntimeException | AssertionError e) {
+			throw notLoaded(what, e);
+		}
+	}
+
+	/** Waits for the feed to list count works. A failure tells how many it listed at the last look. */
+	void waitForWorks(String where, int count) {
+		final int[] seen = { -1 }; // stays -1 when the rows could not be counted at all
+		try {
+			waitUntil((Check) () -> (seen[0] = rows(list)) == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw notLoaded(count + " works " + where + " (last count: " + seen[0] + ")", e);
+		}
+	}
+
+	/** The failure of a wait, with the latest toast, which may hold the app's own explanation. */
+	AssertionError notLoaded(String what, Throwable cause) {
+		return new AssertionError("Did not load: " + what + "; latest toast: " + latestToast(), cause);
 	}
 
 	@Test
@@ -83,7 +107,7 @@
 
 		// Choosing the fourth tag reloads the list with the single work under that tag.
 		tags.getChildAt(3).performClick(); // 旅行
-		waitUntil((Check) () -> rows(list) == 1);
+		waitForWorks("under the fourth tag", 1);
 		assertEquals("我们的旅行", text(work(), R.id.tv_works_des));
 		tap(list, list.getHeaderViewsCount());
 		Intent open = nextStarted(CommunityGoodsDetail.class);
@@ -249,24 +273,47 @@
 				new Intent(app(), CommunityGoodsDetail.class).putExtra("goods_id", 9999).putExtra("position", 1));
 		// Goods 9999 does not exist. Waiting for the one goods-detail reply means the page has
 		// finished loading with goods still null.
-		waitUntil((Check) () -> LocalServer.answered(ActionType.GOODS_DES) == 1); // not found: goods stays null
+		waitFor("the server's reply about goods 9999",
+				(Check) () -> LocalServer.answered(ActionType.GOODS_DES) == 1); // not found: goods stays null
 		d.findViewById(R.id.tv_works_up_count).performClick();
 		((EditText) d.findViewById(R.id.edit_comment)).setText("好");
 		d.findViewById(R.id.tv_sent_comment).performClick();
 		idle();
 		// The comment is still in the box, which shows the send was skipped.
 		assertEquals("好", text(d, R.id.edit_comment)); // nothing sent, no crash
+		// Nor may the page tell the user that either action succeeded.
+		assertFalse("A like was reported as done for goods that never loaded",
+				ShadowToast.showedToast("点赞成功"));
+		assertFalse("A comment was reported as sent for goods that never loaded",
+				ShadowToast.showedToast("评论成功"));
 	}
 
 	/** The page the web screen loaded, checked to be served by the server replacement. */
 	String loaded(android.app.Activity from) throws Exception {
+		String opener = from.getClass().getSimpleName();
+		String url = shadowOf((WebView) followFrom(from, WebviewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+		assertNotNull(opener + " opened the web screen, but it loaded no URL", url);
+		assertTrue(opener + " opened " + url + ", which is not under " + SystemInfo.IMAGE_BASE_URL,
+				url.startsWith(SystemInfo.IMAGE_BASE_URL));
 		// A 200 reply proves the local server serves the URL the web screen loaded. The returned
 		// path drops the image base URL prefix.
-		String url = shadowOf((WebView) followFrom(from, WebviewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		c.disconnect();
+		assertEquals(opener + " opened " + url + ", status", 200, statusOf(url));
 		return url.substring(SystemInfo.IMAGE_BASE_URL.length());
+	}
+
+	/** The HTTP status the server answers for url. A request that gets no answer fails naming the url. */
+	int statusOf(String url) {
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(url).openConnection();
+			return c.getResponseCode();
+		} catch (Exception e) {
+			throw new AssertionError("No answer for " + url, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -274,7 +321,7 @@
 		MainActivity main = launch(MainActivity.class);
 		// The slides are inside the slider's first child, which fills only after the banners load.
 		final ViewGroup slider = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0);
-		waitUntil((Check) () -> slider.getChildCount() > 0);
+		waitFor("the banners of the home slider", (Check) () -> slider.getChildCount() > 0);
 		slider.getChildAt(0).performClick();
 		WebView w = (WebView) followFrom(main, WebviewActivity.class).findViewById(R.id.webview);
 		// The banner is shown from inline HTML data, not a URL, so its text is checked in the
@@ -290,7 +337,7 @@
 		signIn("13911112222", "abc123");
 		MessageActivity msg = launch(MessageActivity.class);
 		final ListView tidings = (ListView) msg.findViewById(R.id.gv_custommer_works);
-		waitUntil((Check) () -> tidings.getAdapter().getCount() == 1);
+		waitFor("the one message of the signed-in user", (Check) () -> tidings.getAdapter().getCount() == 1);
 		tidings.performItemClick(row(tidings, 0), 0, 0);
 		assertEquals("html/welcome.html", loaded(msg));
 
